The two kinds of brand entry in the product sub-category list, popular brands and all brands, both carry a brand id, a name and an image URL, yet nothing in the types says so. Code that only wants "the brand behind this row" has to test for each kind and cast twice, and the shared data is declared twice. Let callers handle either kind as a brand through one common type, with the shared data held in one place. Existing constructors, accessors, public fields, null checks, equality and parcelling must keep behaving as they do now.

AllBrandItem and PopularBrandItem each extend ProductSubCategoryChildItem directly, and each declares its own brandId, name and imageUrl with matching getters. The only real difference in state is groupHeader, which AllBrandItem has and PopularBrandItem does not. The only type they have in common is the list entry base, and that base offers a name and nothing about brands. So the fact that both are brands exists only as a coincidence of field names.

The cost lands on whoever consumes the entries. SubCategoryViewModel tests an item for PopularBrandItem and then separately for AllBrandItem, probably to do nearly the same thing with the brand id in both branches. A helper that wants the id and image of any brand row has to be written twice or has to cast twice. A rule added for one kind of brand is also easy to forget for the other.

The natural remedy is an abstract layer between the entry base and the two brand classes. I call it BrandItem and nest it beside the others, since every entry kind already lives inside ProductSubCategoryChildItem. It holds brandId and imageUrl and the two final getters. AllBrandItem keeps only groupHeader as its own state, and PopularBrandItem keeps no instance state of its own at all.

I consider putting getBrandId and getImageUrl on the entry base instead, but that is wrong for ShapeItem and SubTitle. A subtitle has no brand, so the accessor would have to return a made-up value or null, and callers would be back to checking the kind. An interface with the two getters would give callers the common type, but both classes would still declare the fields and the accessors, which leaves the duplication in place. An abstract class fixes both halves.

The name deserves its own decision. Today the base constructor stores name in a public final field, and each brand class hides that field with a second one holding the same string, then overrides getName to return its copy. Carrying that hidden copy into BrandItem would simply move the redundancy up one level. The base field and the base getName already give the right answer, so the brand entries can rely on them and drop both the copy and the override.

ShapeItem and SubTitle follow the same hiding pattern for name, and I leave them alone. The need here is about brands, and reworking those two would widen the change without helping anyone who handles a brand row. The consequence is that the comments claiming that every subclass hides the field, or that all four override getName, stop being true. Those comments have to say which classes do what, otherwise the next reader is misled about where a name comes from.

The null checks need the most care. The AllBrandItem constructor calls super first and then checks name, groupHeader and imageUrl in that order. It is tempting to move the checks for name and imageUrl into the shared constructor, since both classes want them. Take new AllBrandItem(7, "Delta", null, null): now the failure is about groupHeader, because that check comes before the one for imageUrl. With the checks moved up, the shared constructor would run first and the failure would be about imageUrl.

There is a second reason not to move them. As far as I know, the Kotlin intrinsic builds its message from the calling class and method as well as the parameter name, so a check inside the shared constructor would report a different class. I therefore keep each check in the concrete constructor and let BrandItem store its arguments unchecked, which is how the entry base already treats name. For the example above the result under the new lines is the same failure on groupHeader. A short comment in BrandItem should state that its subclasses are responsible for the checks.

On the ordinary path, take new PopularBrandItem(2, "Delta", "d.png"). At present getBrandId gives 2, getName gives "Delta" from the class's own field, and getImageUrl gives "d.png". Under the new lines the three calls give the same values, with the id and image read from BrandItem and the name from the entry base. What changes is that the object can also be held in a variable of type BrandItem and asked for its id and image there, and so can an AllBrandItem built with id 2.

Public fields matter too, because brandId, name and imageUrl are public on both classes and other code may read them directly rather than through the getters. Inherited public fields resolve through the concrete type just as declared ones do, so an expression such as item.imageUrl on an AllBrandItem still compiles and yields the same string. The constructor signatures also stay put, so GetSubCategoryForProductTypeMapper can go on creating both kinds with the arguments it passes today.

Equality stays with the concrete classes. The comparison in AllBrandItem reads brandId on both sides and then compares getName results, and both expressions keep working once those members are inherited. I do not want an equals on BrandItem: a popular entry and an all-brands entry for the same brand are different rows, and a shared equals could make them look interchangeable. The comment in that comparison does need correcting, because it says that getName returns the subclass's own field, and that field is going away.

Parcelling is the other place where a new layer could do harm. The file's opening comment says that each subclass owns its CREATOR and its writeToParcel, and that the write order must follow the read order. I leave all of that on the concrete classes, so BrandItem declares no CREATOR and no Parcelable method. Android looks up CREATOR on the concrete class, so an abstract class without one is no problem, just as it is none for the entry base today. The values and their order in a parcel are not affected.

A test should pin down the new guarantee first: an AllBrandItem and a PopularBrandItem, each held as BrandItem, return the id and image they were constructed with, while a ShapeItem and a SubTitle are not instances of it. Next I would check that getName and the name field agree on both brand classes, including when read through ProductSubCategoryChildItem. A constructor test with both groupHeader and imageUrl null should expect the failure to mention groupHeader, since that is the ordering a later tidy-up is most likely to break.

A parcel round trip for each brand class is worth having as well, with distinct strings for name, groupHeader and imageUrl so that a swap would show. Callers do not have to change for any of this to work. SubCategoryViewModel could later replace its two brand tests with one, but whether both branches really do the same thing still has to be checked there, so I keep that decision out of this change.

@@ -1,8 +1,10 @@
 /*
  * Defines the kinds of entries a product sub-category list can hold, as four final Parcelable
- * subclasses of one abstract base: AllBrandItem, PopularBrandItem, ShapeItem and SubTitle. Every
- * subclass passes its name to the base constructor and also keeps its own name field, overriding
- * getName to return it, so callers can read any entry's name through the base type. Each subclass
+ * subclasses of one abstract base: AllBrandItem, PopularBrandItem, ShapeItem and SubTitle. The two
+ * brand entries extend it through BrandItem, which holds the brandId and imageUrl they share. Every
+ * subclass passes its name up to the base constructor, so callers can read any entry's name through
+ * the base type. ShapeItem and SubTitle also keep their own name field and override getName to
+ * return it, while the brand entries rely on the base for both. Each concrete subclass
  * owns its CREATOR, writeToParcel and value-style equals, hashCode and toString. The base declares
  * none of the Parcelable methods, so a new subclass must supply all of them and keep its write
  * order in step with its ParcelCreator's read order.
@@ -22,56 +24,63 @@
 
 public abstract class ProductSubCategoryChildItem implements Parcelable {
     /**
-     * This is set once by the base constructor. Each subclass hides it with a same-named field
-     * that receives the same string, so this field and getName yield equal values.
+     * This is set once by the base constructor. The brand entries use it directly, while ShapeItem
+     * and SubTitle hide it with a same-named field that receives the same string, so this field and
+     * getName yield equal values.
      */
     @NotNull
     public final String name;
 
-    public static final class AllBrandItem extends ProductSubCategoryChildItem {
+    /**
+     * Common type of the entries that stand for a brand, so callers can read the brand behind a row
+     * without knowing which kind of brand entry it is. Like the base, it declares no CREATOR and no
+     * Parcelable methods; those stay with the concrete subclasses.
+     */
+    public static abstract class BrandItem extends ProductSubCategoryChildItem {
+        public final int brandId;
+        @NotNull
+        public final String imageUrl;
+
+        public BrandItem(int brandId, @NotNull String name, @NotNull String imageUrl) {
+            // Nothing is null-checked here. Each subclass checks its own parameters, so a failure
+            // names the concrete class and follows its parameter order.
+            super(name, null);
+            this.brandId = brandId;
+            this.imageUrl = imageUrl;
+        }
+
+        public final int getBrandId() {
+            return this.brandId;
+        }
+
+        @NotNull
+        public final String getImageUrl() {
+            return this.imageUrl;
+        }
+    }
+
+    public static final class AllBrandItem extends BrandItem {
         /**
          * Android reads this static field on the concrete class when unparcelling; the base class
          * has none. It is set by the static block below.
          */
         public static final Parcelable.Creator<AllBrandItem> CREATOR;
-        public final int brandId;
-        @NotNull
-        public final String name;
         @NotNull
         public final String groupHeader;
-        @NotNull
-        public final String imageUrl;
 
         public AllBrandItem(int brandId, @NotNull String name, @NotNull String groupHeader, @NotNull String imageUrl) {
-            // The base constructor receives name before the null check below runs, because the
-            // super call must come first.
-            super(name, null);
+            // The BrandItem constructor receives name and imageUrl before the null checks below
+            // run, because the super call must come first.
+            super(brandId, name, imageUrl);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(groupHeader, "groupHeader");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-            this.brandId = brandId;
-            this.name = name;
             this.groupHeader = groupHeader;
-            this.imageUrl = imageUrl;
-        }
-
-        public final int getBrandId() {
-            return this.brandId;
-        }
-
-        @NotNull
-        public String getName() {
-            return this.name;
         }
 
         @NotNull
         public final String getGroupHeader() {
             return this.groupHeader;
-        }
-
-        @NotNull
-        public final String getImageUrl() {
-            return this.imageUrl;
         }
 
         public int describeContents() {
@@ -122,8 +131,8 @@
             if (this.brandId != allBrandItem.brandId) {
                 return false;
             }
-            // Names are compared through getName, which returns this subclass's own field rather
-            // than the hidden base field.
+            // Names are compared through getName, which returns the base field, because brand
+            // entries keep no name field of their own.
             if (!Intrinsics.areEqual(getName(), allBrandItem.getName())) {
                 return false;
             }
@@ -143,36 +152,13 @@
         }
     }
 
-    public static final class PopularBrandItem extends ProductSubCategoryChildItem {
+    public static final class PopularBrandItem extends BrandItem {
         public static final Parcelable.Creator<PopularBrandItem> CREATOR;
 
-        public final int brandId;
-        @NotNull
-        public final String name;
-        @NotNull
-        public final String imageUrl;
-
         public PopularBrandItem(int brandId, @NotNull String name, @NotNull String imageUrl) {
-            super(name, null);
+            super(brandId, name, imageUrl);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-            this.brandId = brandId;
-            this.name = name;
-            this.imageUrl = imageUrl;
-        }
-
-        public final int getBrandId() {
-            return this.brandId;
-        }
-
-        @NotNull
-        public String getName() {
-            return this.name;
-        }
-
-        @NotNull
-        public final String getImageUrl() {
-            return this.imageUrl;
         }
 
         public int describeContents() {
@@ -401,8 +387,8 @@
 
     @NotNull
     public String getName() {
-        // This body runs only for a subclass that does not override getName, and all four
-        // subclasses here do override it.
+        // This body serves the two brand entries. ShapeItem and SubTitle override getName to
+        // return their own name field.
         return this.name;
     }
 }
